The hotel pictures grid is filled once, when the fragment's view is created, from the images of the cached cart's hotel. If the cart later points at another hotel, or its image list changes while the fragment is kept, the grid keeps showing the old pictures. A tap is then resolved against the new cached list, so the viewer can be opened with position -1 or with an image the user did not tap. The grid should follow the cached images, and a tap should only ever open the viewer at a valid position among the pictures on screen.

Today the adapter is built in `InitializeVariables` straight from `cart.getHotel().getImages()`. The adapter's click listener reports only the tapped path, and `getIndexImage` turns that path back into a position by reading the cached cart again and scanning its list. So two lists are involved: the one the grid was built from, and whatever the cache holds at the moment of the tap. Nothing keeps them in step after `onCreateView` has run.

`DetailsHotelActivity` simply creates a new `HotelPicturesFragment`. Its view can outlive a change of the cached cart, for example when the activity is brought back to the front after the cart was replaced elsewhere. When that happens, the grid still shows the old hotel.

Take a concrete case. The grid is built with [a, b], and the cache later holds [c, d]. The user taps a. `getIndexImage` scans [c, d], finds nothing and returns -1. That -1 goes into `EXTRA_SELECTED_IMAGES` unchanged, as the existing comment in the listener openly says. If the cache instead held [x, a], tapping a would give 1. That is a position in a list the user is not looking at.

The fix is to keep the grid tied to the cache rather than to patch the lookup. I keep a copy of the paths the grid was built from, in a field `mShownImages`. The grid is rebuilt whenever that copy no longer equals what the cache holds. The copy matters. In the present code the adapter receives the cached `ArrayList` itself, so an in-place change to that list would probably reach the adapter without any notification. It would also never register as a difference if I compared against the same object. Reading the cache always through one helper that returns a fresh `ArrayList<String>` keeps the comparison honest.

Rebuilding happens in two places. In `onResume`, the fragment compares its copy with the cache and reloads when they differ. This covers the common path of coming back to the screen after the cart changed. The `mImageAdapter != null` check only skips the comparison if no view has been built yet. On the first resume after `onCreateView` the lists are equal, so nothing is rebuilt twice.

The second place is the tap itself. The cache can still change while the grid is on screen. The listener therefore checks first whether the grid still matches the cache. If it does not, it reloads and returns without opening the viewer. The user sees the current pictures and taps again. I prefer this to guessing: silently mapping the tapped path into a different list is exactly the current fault.

Reloading reuses what is already there. `InitializeVariables` builds a new adapter from a fresh copy and sets it on the grid. `InitializeEvents` attaches the listener to that new adapter, and their order stays the same as in `Initialize`. I chose not to push new data into the existing adapter, because nothing I can rely on shows that `ListOfImagesAdapter` supports it. A new adapter is the path the code already takes. Replacing the adapter resets the grid's scroll, so the reload reads `getFirstVisiblePosition()` beforehand. It restores that position with `setSelection` only when it is still smaller than the size of the new list.

`getIndexImage` now scans `mShownImages` instead of rereading the cache. By the time it runs from the listener, the copy has just been found equal to the cache, so the index is valid for both. The doc comment about first occurrences stays true and is reworded only where it mentioned rereading the cache: with [a, b, a], path a still gives 0, and no match still gives -1. Duplicate paths remain ambiguous, because the adapter reports a path and not a position. Fixing that would mean changing the adapter's listener interface, which other code probably relies on, so it stays out of scope.

One visible difference is that -1 is no longer passed on. If `getIndexImage` finds nothing, the listener now returns without starting `FullScreenImageActivity`. With the grid in step with the cache, this only happens if the adapter reports a path that is not in its own list. Opening the viewer at -1 was never meaningful. The comment in the listener and the class header both described the old behaviour and need rewording.

Under the new code, the [a, b] then [c, d] example goes like this. On resume the grid becomes [c, d], and tapping d sends 1. If the change happens while the grid is visible, tapping a finds the lists unequal, rebuilds to [c, d] and opens nothing. When nothing changes, tapping b in [a, b] sends 1 exactly as before.

A test should pin down several cases. Resuming with an unchanged cache keeps the same adapter instance. Resuming after the cached hotel's images change gives an adapter over the new paths. A tap on a stale grid starts no activity and leaves the grid showing the cached list. A tap on a synchronised grid sends the first-occurrence index, including 0 for a in [a, b, a]. Finally, a reload that shrinks the list below the old first visible position does not call `setSelection` out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached cart's hotel images in a grid and opens a full-screen viewer at the tapped
  * image. InitializeVariables builds the adapter from the image list and must run before
- * InitializeEvents, which attaches the click listener to that adapter. The listener receives the
- * tapped image's path and turns it back into a position in the same list.
+ * InitializeEvents, which attaches the click listener to that adapter. The adapter is built from a
+ * copy of the cached list, and the grid is rebuilt on resume or on a tap once the cache differs,
+ * so a position handed to the viewer refers to the images on screen. The listener receives the
+ * tapped image's path and turns it back into a position in that copy.
  */
 package id.velleria.grandsavero.fragments;
 
@@ -31,6 +33,8 @@
     // fragment
     private GridView frag_hotelPictures_lv_images;
     private ListOfImagesAdapter mImageAdapter;
+    // copy of the cached image paths the grid is currently showing
+    private ArrayList<String> mShownImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,8 @@
     }
 
     public void InitializeVariables() {
-        Cart cart = Caches.getCart();
-        ArrayList<String> list = cart.getHotel().getImages();
-        mImageAdapter = new ListOfImagesAdapter(mContext, list);
+        mShownImages = readCachedImages();
+        mImageAdapter = new ListOfImagesAdapter(mContext, mShownImages);
         frag_hotelPictures_lv_images.setAdapter(mImageAdapter);
     }
 
@@ -69,26 +72,32 @@
         mImageAdapter.SetListener(new ListOfImagesAdapter.IListenerString() {
             @Override
             public void ItemStringOnClick(String model) {
+                if (!isShowingCachedImages()) {
+                    // The cart's images changed since the grid was built; show the current ones
+                    // instead of opening the viewer at a position from the old list.
+                    ReloadImages();
+                    return;
+                }
+                int index = getIndexImage(model);
+                if (index < 0) {
+                    return;
+                }
                 Intent myIntent = new Intent(mContext, FullScreenImageActivity.class);
-                // The extra carries the position from getIndexImage, which is -1 when the path is
-                // not found.
-                myIntent.putExtra("EXTRA_SELECTED_IMAGES", getIndexImage(model));
+                // The extra carries the position of the tapped path among the images on screen,
+                // which match the cached list at this point.
+                myIntent.putExtra("EXTRA_SELECTED_IMAGES", index);
                 startActivity(myIntent);
             }
         });
     }
 
     /**
-     * The image list is reread from the cache on each call and scanned in order with equals. A
-     * repeated path resolves to its first occurrence: with [a, b, a], path a gives 0, and no match
-     * gives -1.
+     * The images the grid is showing are scanned in order with equals. A repeated path resolves to
+     * its first occurrence: with [a, b, a], path a gives 0, and no match gives -1.
      */
     private int getIndexImage(String path) {
-        Cart cart = Caches.getCart();
-        ArrayList<String> list = cart.getHotel().getImages();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(path)) {
+        for (int i = 0; i < mShownImages.size(); i++) {
+            if (mShownImages.get(i).equals(path)) {
                 return i;
             }
         }
@@ -98,4 +107,32 @@
     public void OnLoaded() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the cart may have changed hotel or images while this fragment was in the background
+        if (mImageAdapter != null && !isShowingCachedImages()) {
+            ReloadImages();
+        }
+    }
+
+    /** Rebuilds the grid and its listener from the cached cart, keeping the scroll if it fits. */
+    public void ReloadImages() {
+        int firstVisible = frag_hotelPictures_lv_images.getFirstVisiblePosition();
+        InitializeVariables();
+        InitializeEvents();
+        if (firstVisible < mShownImages.size()) {
+            frag_hotelPictures_lv_images.setSelection(firstVisible);
+        }
+    }
+
+    private boolean isShowingCachedImages() {
+        return mShownImages != null && mShownImages.equals(readCachedImages());
+    }
+
+    private ArrayList<String> readCachedImages() {
+        Cart cart = Caches.getCart();
+        return new ArrayList<String>(cart.getHotel().getImages());
+    }
 }
